The notes list gives every observation a numbered row, including observations that have no note. On a report where only a few observations carry one, the reader scrolls past headings with nothing useful beneath them. Let a screen choose to leave out observations whose note is missing or only whitespace, with the Roman numerals running on without gaps over the rows that remain. It should be possible to switch this on or off while the list is in use, and later changes to the observation list must still be picked up. Screens that do not ask for it must keep today's rows and numbering.

The adapter shows one row for each element of `carObyek`. `getItemCount` returns `carObyek.size()`, and its own comment says that items with a null note still count and still get a numbered heading. `onBindViewHolder` takes the item with `carObyek.get(position)`, so row and list index are the same number everywhere. An observation without a note therefore cannot be anything but a row with a heading and no useful body.

That is a reasonable default, because a screen may want the numerals to match the order of the observations. It is less useful on a screen that only exists to read notes. Today the only way out for such a screen is to build a filtered copy of the list and pass that in, which gives up the by-reference behaviour the field comment describes: the adapter would no longer follow the list the screen goes on changing. So I want the choice to live in the adapter, off unless a screen asks for it.

I make it a setter, `setHideEmptyNotes`, instead of another constructor argument. The constructor keeps its signature, so existing construction still compiles, and a screen can offer the choice as a toggle. Since flipping it changes both the number of rows and which item each row shows, the setter calls `notifyDataSetChanged` itself. Setting the value it already has returns early, so a screen that applies its state repeatedly causes no needless rebind.

The tempting alternative is to filter once into a second list and read rows from that. It would be quicker per bind, but it needs rebuilding whenever the caller adds an observation or fills in a note, and nothing in the adapter is told when that happens apart from the ordinary notify calls. A stale second list would be worse than the blank rows. I therefore derive the visible rows from `carObyek` each time: `getItemCount` counts the items that have text, and `toListIndex` walks to the item that belongs at a given row. That makes each call linear in the list length while the option is on, which I accept because the observations on one report are probably few. With the option off, both methods return at once with the values used today.

Two notions of position now exist, and they must not be confused. The item comes from `toListIndex(position)`, while the heading should keep using the row position. That is what makes the numerals run I, II, III over the visible rows, and it agrees with the description at the top, which defines the numeral as the row's one-based position. Only the item lookup in the bind method has to change for this.

Take three observations whose notes are "Helm rusak", null and "Jalan licin". At present the count is 3 and the rows are headed Catatan I, II and III, with the middle one belonging to the missing note. With the option on, the count is 2: row 0 maps to index 0 and is Catatan I, and row 1 maps to index 2 and is Catatan II, showing "Jalan licin". With the option off, the count is 3 and row 1 is still index 1.

A null check alone would not be enough. A note of two spaces is not null, yet on screen it looks just as empty. `hasNoteText` asks for a non-null note with a trimmed length above zero, using `TextUtils.getTrimmedLength`. For a list holding null and "  ", the present count is 2; with the option on it becomes 0 and the list is simply empty. Any message for that case is the screen's decision. The note itself is not trimmed for display, since only the decision to show a row depends on this check.

If the list shrinks before the view is notified, a bind can ask for a row that no longer exists. Today `carObyek.get(position)` throws for an index past the end. I keep that outcome by having `toListIndex` return `carObyek.size()` when it runs out of items, so the same `get` call fails in the same way instead of quietly showing a wrong note.

One limit belongs in the setter's documentation. While notes are being hidden, a list index is no longer a row position, so a caller that notifies about single items by list index would point at the wrong row. Such a screen should use `notifyDataSetChanged` after changing its list. Whether any screen uses the finer calls still has to be checked before it turns the option on; with the option off nothing differs for it.

A test should pin the default first: three items with a null in the middle give a count of 3. With the option on, it should check the count of 2, that the second row shows the third item's note under Catatan II, that a whitespace-only note is skipped, and that switching back restores all three rows. It should also fill in the missing note on the same list and expect the count to rise to 3 without touching the option again, because that is the behaviour a cached filter would break.

@@ -2,11 +2,13 @@
  * Shows observation notes as numbered rows. Each row is headed "Catatan" followed by the row's
  * one-based position in Roman numerals. The adapter displays the ObservationObject list given to
  * the constructor and reads each item's note as the body text. NoteHolder binds the two TextViews
- * with ButterKnife when the row is created.
+ * with ButterKnife when the row is created. Every item gets a row unless setHideEmptyNotes(true) is
+ * called; then items without note text are left out and the numerals count only the rows shown.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,28 @@
      * Held by reference; getItemCount and each bind read it directly.
      */
     private List<ObservationObject> carObyek;
+    /**
+     * When true, items without note text get no row.
+     */
+    private boolean hideEmptyNotes = false;
 
 
     public CatatanAdapter(Context context, List<ObservationObject> carObyek) {
         this.context = context;
         this.carObyek = carObyek;
+    }
+
+    /**
+     * Chooses whether items whose note is null or only whitespace are left out. Off by default.
+     * While it is on, row positions differ from list indexes, so after changing the list call
+     * notifyDataSetChanged rather than the notifyItem methods with a list index.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        if (this.hideEmptyNotes == hideEmptyNotes) {
+            return;
+        }
+        this.hideEmptyNotes = hideEmptyNotes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
         // The item and the heading both come from the bind position, so both
-        // refer to the same row.
-        ObservationObject data = carObyek.get(position);
+        // refer to the same row. Only the item lookup needs the list index.
+        ObservationObject data = carObyek.get(toListIndex(position));
 
         // A new formatter is created on each bind; it only turns the position into a numeral.
         RomanNumeralFormat formatter = new RomanNumeralFormat();
@@ -75,8 +94,42 @@
 
     @Override
     public int getItemCount() {
-        // Items whose note is null still count and still get a numbered heading.
+        if (!hideEmptyNotes) {
+            // Items whose note is null still count and still get a numbered heading.
+            return carObyek.size();
+        }
+        int shown = 0;
+        for (ObservationObject item : carObyek) {
+            if (hasNoteText(item)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the index in carObyek of the item shown at the given row position.
+     */
+    private int toListIndex(int position) {
+        if (!hideEmptyNotes) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < carObyek.size(); i++) {
+            if (hasNoteText(carObyek.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        // No such row: an index past the end makes the lookup fail as it does without hiding.
         return carObyek.size();
+    }
+
+    private boolean hasNoteText(ObservationObject item) {
+        CharSequence note = item.getNote();
+        return note != null && TextUtils.getTrimmedLength(note) > 0;
     }
 
     static class NoteHolder extends RecyclerView.ViewHolder {
